The rating row handles whole stars only. Both the rating and the step size are read from the attributes as integers, and the only rating setter takes an int. A half-star score such as 3.5 cannot be shown from code. Once the row is built, its star count and step cannot be changed, and its current rating cannot be read back. Screens that get fractional scores need all of these. Any change must keep the existing int and String setter calls from the binding code working exactly as they do now.

Today `init` reads the rating row's attributes by index. It fetches the rating at index 0, the star count at 1 and the step at 2 with `ta.getInt`, stores them in the int fields `star`, `starNum` and `starStep`, and passes them to the RatingBar. The step and rating are widened to float only when they reach `setStepSize` and `setRating`. The existing comments already admit the limits. One says only whole-star steps can be set. The one on `setStar(int)` says half stars cannot be set through that method. Fractions can't be stored or passed, and the step and star count are fixed after construction.

The cause is simply the choice of int at every layer: the field types, the attribute reads and the public setter. The RatingBar itself takes floats for both rating and step. So the fix is to carry floats through instead of narrowing.

For the attribute reads I switch `star` and `starStep` to `ta.getFloat`. `TypedArray.getFloat` returns integer-typed values as their float equivalent. So attributes that are declared as integers today keep producing the same numbers: a rating of 3 still reads as 3.0. Whether a literal like 0.5 can be written in XML depends on how the styleable attribute format is declared. That declaration lives outside this class and still has to be checked. From this class's side, nothing narrows the value any more. `starNum` stays an int, because `setNumStars` takes one.

For runtime control I add a `setStar(float)` that records the value in the `star` field and applies it. The old `setStar(int)` stays, with the same signature, and now delegates to the float form. Any caller that passes an int gets exactly the same call to the RatingBar as before. I also add `getStar()`, which returns the bar's own `getRating()` rather than the stored field. That way a reader sees what is actually displayed after the bar applies its step. I add `setStarNum(int)` and `setStarStep(float)` to change the bar's configuration after construction.

The awkward part is that the RatingBar's progress is probably scaled per star. Changing the star count or the step after a rating is set would then make the existing progress stand for a different rating. `init` already handles this by applying the rating last, and its comment says so. The new setters follow the same rule: each changes the configuration and then re-applies the stored `star`. Keeping `star` as the requested value, rather than whatever the bar last showed, means a later wider configuration can still express the full requested rating.

I also considered just changing `setStar` to take a float. The binding code calls the static `setTvValue(RatingBarItem, int)` with star values, so that int overload has to remain. I add a static `setTvValue(RatingBarItem, float)` next to it and leave the int one in place. Overload resolution then keeps current callers on the int version. An int argument is an exact match. A boxed Integer unboxes to int, and int is more specific than float. The String overload is unaffected. The existing Javadoc warning about the misleading name applies equally to the new overload, so I give it a comment of its own. The class header comment gets one clause about the re-applying behaviour so it still describes what the setters do.

Take an item with rating attribute 3, star count 5 and step 1. Under the present code the fields are 3, 5 and 1, and the bar shows three stars. Under the new code the fields are 3.0f, 5 and 1.0f, and the bar shows the same three stars. Now take a screen that wants 3.5. Today the only route is `setStar(int)`, so 3.5 cannot even be passed. With the new code, `setStarStep(0.5f)` followed by `setStar(3.5f)` shows three and a half stars, and `getStar()` returns 3.5f. If the step were left at 1, the bar would probably snap the value to a whole star. `getStar()` would then report that snapped value, while `star` still holds 3.5f for a later step change.

Edge cases: a star count or step of zero or less is passed straight to the RatingBar, which likely ignores it. I don't add my own clamping, so the behaviour matches what `init` already does with the zero defaults. A rating above the star count is limited by the bar itself.

Tests should pin down four things. The int static overload is still chosen for int and Integer arguments. A float rating is applied unchanged when the step allows it. `setStarNum` and `setStarStep` keep the previously requested rating rather than a rescaled one. An item inflated with integer attributes still shows the same rating as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating row with a name, a value text, a description and a RatingBar. Construction reads
  * the RatingBarItem styleable attributes by index and applies them once. The setters and their
- * static forms update single views afterwards.
+ * static forms update single views afterwards; changing the star count or step re-applies the
+ * stored rating so it is measured against the new configuration.
  */
 package com.lorretra.ectri.view.item;
 
@@ -23,7 +24,8 @@
     private String name;
     private String value;
     private String desc;
-    private int  star,starNum,starStep;
+    private int starNum;
+    private float star, starStep;
 
     public RatingBarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +41,15 @@
         value = ta.getString(5);
         desc = ta.getString(3);
         starNum = ta.getInt(1,0);
-        starStep = ta.getInt(2,0);
-        star = ta.getInt(0,0);
+        // Read as floats so fractional steps and ratings pass through; integer values come back
+        // as the same number.
+        starStep = ta.getFloat(2,0f);
+        star = ta.getFloat(0,0f);
         binding.tvName.setText(name);
         binding.mtvValue.setText(value);
         binding.mtvDesc.setText(desc);
         binding.ratingbar.setNumStars(starNum);
-        // The int step is widened to float, so only whole-star steps can be set from XML.
+        // The step may be fractional, for example 0.5 for half stars.
         binding.ratingbar.setStepSize(starStep);
         // The rating is applied after the star count and step so it is placed against the bar's
         // final configuration.
@@ -63,7 +67,32 @@
         binding.mtvDesc.setText(desc);
     }
     public void setStar(int star){
-        // The int is widened to a float rating, so half stars cannot be set through this method.
+        setStar((float) star);
+    }
+
+    public void setStar(float star){
+        this.star = star;
+        binding.ratingbar.setRating(star);
+    }
+
+    /**
+     * Returns the rating the bar currently shows, after it has applied its step size.
+     */
+    public float getStar(){
+        return binding.ratingbar.getRating();
+    }
+
+    public void setStarNum(int starNum){
+        this.starNum = starNum;
+        binding.ratingbar.setNumStars(starNum);
+        // Re-apply the requested rating so it is measured against the new star count.
+        binding.ratingbar.setRating(star);
+    }
+
+    public void setStarStep(float starStep){
+        this.starStep = starStep;
+        binding.ratingbar.setStepSize(starStep);
+        // Re-apply the requested rating so it is placed against the new step.
         binding.ratingbar.setRating(star);
     }
 
@@ -81,4 +110,11 @@
     public static void setTvValue(RatingBarItem binding, int star) {
         binding.setStar(star);
     }
+
+    /**
+     * Like the int overload, this sets the star rating, here allowing fractions such as 3.5.
+     */
+    public static void setTvValue(RatingBarItem binding, float star) {
+        binding.setStar(star);
+    }
 }
